The restart case only shows that a signed-in user survives a new process. Nothing shows the reverse: after signing out from the menu, a restarted app must still be a guest, with no stored user and no session the server accepts. Otherwise sign-out could quietly come undone the next time the app starts. That case should be covered too, using the same restart simulation.

Today restartedAppKeepsUserAndSessionCookie simulates a new process inline. It builds a new BaseApplication and uses reflection to give it the existing base context through the protected attachBaseContext. It then swaps NetworkUtils' static client for a fresh AsyncHttpClient and calls onCreate. The test checks that the demo user and a working play link come back. So restoring from stored data is only tested in the direction where something should be restored.

The missing case is sign-out followed by a restart. signOutFromMenuEndsSessionAndHeaderShowsGuest checks the state in the same process: UserManager says not logged in, getUserInfo has a null uid, and playLink returns the refusal text. That does not prove the stored data is clean. A cookie or user record left in preferences would probably only show up once a new application reads them back in onCreate. For that reason the new case has to go through the same restart steps rather than stop after the in-memory checks.

I don't want a second copy of the reflection and client swap. I'll move those steps into a private restartApp helper next to the other helpers. The existing test will call it without any change to its assertions. Its comment about the play link succeeding only if the session is restored from stored data stays true, because the helper still installs a fresh static client, so I keep that remark at the call site. The new test signs in, opens the menu with openMenu, and taps "Đăng xuất". It waits with waitFor until users().isLogged() is false, exactly as the existing sign-out test does. Then it tears the main screen down and calls restartApp.

After the restart, the test checks three things. users().isLogged() must be false. SharedPrefUtils.getUserInfo().getUid() must be null, the same fallback the sign-out test already relies on. playLink() must return "Bạn cần đăng nhập để xem nội dung này". The last check is the strongest. With a fresh client, a ".mp4" URL could only come from a session rebuilt from stored data, so a refusal proves nothing usable was left behind. The main screen is destroyed before the restart, so its menu cannot react to the new application instance.

Here is what each path gives. For the existing test after restartApp, getUserName() is still "Người dùng Demo" and the link ends in ".mp4", as before. For the new test, sign-out then restart should give isLogged() false, a null uid, and the refusal string. If sign-out only cleared memory and left the cookie stored, the same restart would make playLink return a URL and the assertEquals would fail.

@@ -185,18 +185,26 @@
 	@Test
 	public void restartedAppKeepsUserAndSessionCookie() {
 		signIn();
-		// A new process: a new application on the same stored data, and a new HTTP client.
-		BaseApplication app = new BaseApplication();
-		// attachBaseContext is protected, so reflection gives the new application the existing
-		// base context, and with it the same preferences and files.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		// A fresh static client keeps nothing in memory from the signed-in one. The play link can
-		// succeed only if the session is restored from stored data.
-		ReflectionHelpers.setStaticField(NetworkUtils.class, "client", new AsyncHttpClient());
-		app.onCreate();
+		// The restarted app has a fresh HTTP client, so the play link can succeed only if the
+		// session is restored from stored data.
+		restartApp();
 		assertEquals("Người dùng Demo", users().getUserName());
 		assertTrue(playLink().endsWith(".mp4"));
+	}
+
+	@Test
+	public void restartedAppAfterSignOutStaysGuest() {
+		signIn();
+		ActivityController<MainActivity> main = openMenu();
+		tap(root(main.get()), "Đăng xuất");
+		assertTrue(waitFor(() -> !users().isLogged()));
+		main.pause().stop().destroy();
+		// Nothing stored may bring the session back in a new process: no user, and no cookie the
+		// server still accepts.
+		restartApp();
+		assertFalse(users().isLogged());
+		assertNull(SharedPrefUtils.getUserInfo().getUid());
+		assertEquals("Bạn cần đăng nhập để xem nội dung này", playLink());
 	}
 
 	@Test
@@ -275,6 +283,18 @@
 		tap(root(signUp), "Tạo tài khoản");
 	}
 
+	/** A new process: a new application on the same stored data, and a new HTTP client. */
+	private static void restartApp() {
+		BaseApplication app = new BaseApplication();
+		// attachBaseContext is protected, so reflection gives the new application the existing
+		// base context, and with it the same preferences and files.
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		// A fresh static client keeps nothing in memory from the previous one.
+		ReflectionHelpers.setStaticField(NetworkUtils.class, "client", new AsyncHttpClient());
+		app.onCreate();
+	}
+
 	/** A guarded request: the play link of film 101, or the server's message when refused. */
 	private static String playLink() {
 		// A one-element array lets the callback store the result. It stays null until the callback
